On the recipe search results screen, applied tags can only be dropped one at a time from the chip row. Every tap starts a fresh search, so someone with four tags who wants the unfiltered list goes through four searches, three of them for results they never asked to see. Please let people drop all applied tags with one tap, on a chip reading "Clear all" at the end of the row, with a single new search following. It should show only while two or more tags are applied, and work for both plain and tag searches.

The chip row is rebuilt in createSelectedFilter, which flattens the tags of whichever map isTagsSearch selects into mSelectedFiltersArray and gives each entry its own chip. The only thing a chip can do is remove itself. The tap handler takes the chip out of flowLayout at once and prepares the adapter for a new load by clearing its last-page flag. Nothing in the row acts on the whole selection, so the cost of getting back to an unfiltered list grows with the number of tags.

Take a plain search with mSelectedFilters holding {"": ["veg", "quick", "green curry"]}. Today the row has three chips, and emptying it takes three taps, each followed by its own search; the first two produce lists that are already out of date in the user's mind. With the new code the row has four children, the last reading "Clear all". One tap on it empties the map, takes every chip off, hides the row and sends one clean search at offset 0.

I want the action in the chip row itself and not in the filter sheet. The row is where the tags are shown and where they are already removed, and flowLayout can take another child without any layout work. I can inflate the same applied_filter layout the tag chips use, so the new chip matches its neighbours. A long press on a tag chip would need even less code, but nobody would discover it.

The obvious shortcut is to loop over the existing chips and call performClick on each. That would fire one request per tag, which is exactly the waste I am trying to remove, and the answers could arrive in any order. So the clearing gets its own method, clearAllFilters, which empties the map first and then makes one request. It picks the map and the request method by isTagsSearch: mSearchTagsMap with END_POINT for a tag search, mSelectedFilters with the endpoint of mSelectedSearchType for a plain one. I clear the whole map instead of emptying each list, so no group is left behind with nothing in it.

The adapter needs the same preparation as for a single removal. The last-page flag has to go, because a short filtered list may already have reached its end while the unfiltered one has more pages. The loading flag has to be set, because the clean search is the load in flight and a scroll must not ask for another page before it answers. Both calls sit behind the null check on mSearchResultsRecipeAdapter, since a tap can come before any results have created it. Setting mOffset to 0 before the request matters just as much, or the first page of the new list would be skipped.

The chip only makes sense when there is something to save. With one tag applied, tapping that tag already does the whole job, so I add the extra chip only when mSelectedFiltersArray has more than one entry. For {"": ["veg"]} the row therefore looks just as it does now, and for an empty selection nothing is added either. Adding it after the loop keeps it last in the row, whatever the tags are.

The less obvious part is the single-tag handler, because the extra chip is a child of flowLayout too. If it stayed behind after the last tag went, the row would never count as empty and a lone "Clear all" would hang there. I keep a reference in mClearAllChip and check it right after the tapped chip is removed. With two tags the row has three children; removing one leaves two, a tag and the extra chip, so the extra chip goes as well. With three tags the row has four children; removing one leaves three, and it stays. The next tap on the last tag then empties the row completely.

The reference must not outlive the view it points at. A rebuild empties flowLayout, so I set mClearAllChip to null at that point, and the new chip is assigned only if the rebuilt selection calls for it. clearAllFilters drops it as well when it empties the row.

The label is a literal in a small constant. A string resource would be the better home for the sake of translation, but that belongs in the resource files, and moving it there later is a one-line affair. A tag that happened to carry the same words would not be confused with the chip, because the action hangs on the view's own listener and not on a text comparison.

A test should pin the row down first: no extra chip for zero or one tag, exactly one at the end for two or more, and none left after going from two tags to one. Then it should tap the chip with tags spread over two groups, in both search modes, and check that the selected map is empty, the row is gone, and exactly one request goes out with offset 0 and no tags. A last case should open the sheet again afterwards and confirm that nothing is preselected; I expect that to hold because the map itself is emptied, but it still has to be checked.

@@ -136,6 +136,14 @@
     @BindView(R.id.flowLayout)
     public FlowLayout flowLayout;
     /**
+     * Label of the chip that drops every applied tag at once.
+     */
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+    /**
+     * The clear-all chip while it is in flowLayout, null whenever the row has none.
+     */
+    private TextView mClearAllChip;
+    /**
      * Rebuilt each time the filter sheet opens.
      */
     private NewFilterParentAdapter mNewFilterParentAdapter;
@@ -145,7 +153,8 @@
     /**
      * Rebuilds the chip row from whichever map isTagsSearch selects, flattening every key's list
      * into one run of chips. flowLayout is cleared first, so calling this again after a filter
-     * change leaves no stale chips. Any exception is printed, and the chips added before it stay.
+     * change leaves no stale chips. Two or more tags also get a clear-all chip at the end of the
+     * row. Any exception is printed, and the chips added before it stay.
      */
     private void createSelectedFilter() {
 
@@ -172,6 +181,7 @@
             }
             if (flowLayout.getChildCount() > 0)
                 flowLayout.removeAllViews();
+            mClearAllChip = null;
             for (int i = 0; i < mSelectedFiltersArray.size(); i++) {
                 // inflate new layout.
                 final View rowView = LayoutInflater.from(this).inflate(R.layout.applied_filter, null, false);
@@ -247,6 +257,12 @@
                         }
                         // The tapped chip leaves the row at once, before the new results arrive.
                         flowLayout.removeView(textView);
+                        // With a single tag left, the clear-all chip does no more than that tag's
+                        // own chip, so it leaves the row too.
+                        if (mClearAllChip != null && flowLayout.getChildCount() <= 2) {
+                            flowLayout.removeView(mClearAllChip);
+                            mClearAllChip = null;
+                        }
                         if (mSearchResultsRecipeAdapter != null) {
                             mSearchResultsRecipeAdapter.setLastPage(false);
                             // The clean search below is the load in flight, so no next page is asked for until it answers.
@@ -267,10 +283,52 @@
                     }
                 });
             }
+            if (mSelectedFiltersArray.size() > 1) {
+                addClearAllChip();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Appends the clear-all chip to the row, built from the same layout as the tag chips.
+     */
+    private void addClearAllChip() {
+        final View rowView = LayoutInflater.from(this).inflate(R.layout.applied_filter, null, false);
+        mClearAllChip = (TextView) rowView.findViewById(R.id.tagsSearchRecommended);
+        mClearAllChip.setText(CLEAR_ALL_LABEL);
+        RelativeLayout.LayoutParams chipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipLayoutParams.setMargins(0, 2, 5, 2);
+        mClearAllChip.setLayoutParams(chipLayoutParams);
+        mClearAllChip.setOnClickListener(view -> clearAllFilters());
+        flowLayout.addView(mClearAllChip);
+    }
+
+
+    /**
+     * Drops every applied tag: empties and hides the chip row, empties the map isTagsSearch
+     * selects, and runs one clean search from offset 0.
+     */
+    private void clearAllFilters() {
+        mOffset = 0;
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        mClearAllChip = null;
+        if (mSearchResultsRecipeAdapter != null) {
+            mSearchResultsRecipeAdapter.setLastPage(false);
+            // The clean search below is the load in flight, as after a single chip tap.
+            mSearchResultsRecipeAdapter.setLoading(true);
+        }
+        if (isTagsSearch) {
+            mSearchTagsMap.clear();
+            getSearchRecipesByTags(true, END_POINT, mQueryParameter, mSearchTagsMap, 10, mOffset);
+        } else {
+            mSelectedFilters.clear();
+            getSearchRecipes(true, mSelectedSearchType.getEndpoint(), mQueryParameter, mSelectedFilters, 10, mOffset);
+        }
     }
 
 
